Sellers only expose their rating as the raw float from the server or parcel. Every screen that shows it has to decide on its own what zero, negative, non-finite or out-of-range values mean, how to round for a half-step star widget, and how to format the number. That duplicates logic and risks a different decimal separator on some device languages. The seller model should offer display-ready rating values: whether there is a rating at all, a star value clamped to five and rounded to half stars, and one-decimal text in a fixed format. The raw rating must stay unchanged.

The Seller class is a plain bindable model. It holds id, name, contactPerson, rating and address, reads them from JSON through Gson annotations, and copies them through a Parcel. For the rating there is exactly one accessor, getRating, which returns the stored float as it is. The field doc says Gson reads it from either ratings or rating and writes it back as ratings, and setRating stores the value and raises field id 223.

That float is not display-ready. A seller with no reviews most likely arrives with 0, or with no key at all, which leaves the field at its default of 0f. A value could also be above five, negative, or non-finite if a server computes an average over nothing. The order detail and product detail bindings both take getRating() straight into a local rating variable, so any clamping, rounding or formatting has to happen in the layouts or in each screen. A number formatted with the device locale would also show "4,3" on some languages and "4.3" on others. The model is where the rating lives, so that is where a single interpretation of it belongs.

I do not want to change what getRating returns, and I do not want to clamp inside setRating or the Parcel constructor. Those values feed the bindings that exist today, and they also go back out through Gson as ratings. Rewriting them would change what existing callers get and what gets serialised. Gson probably fills the field reflectively and never calls setRating, so clamping in the setter would only cover some paths anyway. The cleaner option is to leave the stored value raw and add derived read-only accessors. They compute from the field on every call, so they follow Gson, the parcel and the setter alike.

The first accessor answers whether there is a usable rating at all. I define that as a value above zero that is not infinite. The comparison rating > 0f already fails for NaN, so NaN, negatives and zero all count as unrated. I only need to exclude positive infinity explicitly, and I use Float.isInfinite because it exists on every Android level, while the finite check on Float is newer.

The second accessor gives the value a star widget wants. If there is no rating it returns 0f. Otherwise it caps the value at five with Math.min, divides by the half-star step, rounds with Math.round, and multiplies back. Math.round on a float returns an int, and an int times a float is a float, so the result stays a float without a cast. For a stored 4.26f the quotient is about 8.52, which rounds to 9 and gives 4.5. For 4.24f the quotient is about 8.48, which rounds to 8 and gives 4.0. For a stored 7f the cap brings it to 5, giving 5.0. For 0.2f there is a rating, but 0.4 rounds to 0, so the stars show 0.0 even though the seller counts as rated. I think that is honest for a half-step widget, and the text accessor still shows the small value.

The third accessor gives a one-decimal label. It formats the capped value with "%.1f" and Locale.ROOT, so the separator is always a dot whatever language the device uses. With Locale.ROOT the output is the same on every device. For 4.26f this gives "4.3". For 7f it gives "5.0", so the text and the stars agree on the cap. For an unrated seller it returns null instead of a placeholder, so each layout can decide whether to hide the view or show its own wording. A null passed to a TextView through data binding probably ends up as empty text, which is a reasonable default. I deliberately avoid building anything on an empty string literal.

The cap and the step need names rather than magic numbers. Five is public, because a layout will probably want the same maximum for the widget's numStars or max attribute. The half step is private, because it only matters to the rounding inside the class. Both sit beside CREATOR with the other statics.

Today getRating returns 4.26f for a seller parcelled with 4.26f, and nothing else rating-related exists. Under the new lines getRating still returns 4.26f. The star accessor returns 4.5f, the text accessor returns "4.3", and the rated check is true. For a seller whose JSON carried "rating": 0, getRating returns 0f both before and after. The new accessors give false, 0f and null, so a screen shows it as unrated rather than as rated zero stars.

Nothing in the stored format moves. writeToParcel still writes three strings, a float and the address, and the Parcel constructor still reads them in that order. The Gson names on the rating field stay ratings and rating. The new methods are getters and a has-style method, not fields, so Gson ignores them and the serialised JSON is unchanged. Getter names like getStarRating and getRatingText will surface as starRating and ratingText properties in binding expressions. That is convenient, and none of them collides with an existing property name on the class.

On change notification, setRating keeps raising 223 exactly as now. The new accessors have no field ids of their own. I note that in the setRating comment, so nobody adds ids for them or assumes they are stored. Whether a given layout refreshes a derived expression when 223 fires depends on how that layout is written and still has to be checked screen by screen. That is out of scope here, because the derived values are always correct at the moment they are read.

The comments need to follow. The header currently describes only the fields and the Gson spellings, and the rating field doc says nothing about the raw-versus-display split. I extend both, and I add a short doc on getRating stating that it is raw. Otherwise the three neighbouring accessors would invite confusion about which one to bind.

A unit test should pin down the boundaries. It should cover 0f, a negative value, NaN and positive infinity, all unrated with 0f stars and null text. It should cover 4.24f and 4.26f rounding to 4.0 and 4.5, and 0.2f being rated but showing 0.0 stars and "0.2". It should cover 7f capping to 5.0 and "5.0". It should set the default locale to one with a comma separator and check that the text still uses a dot. Finally it should show that getRating returns the untouched input in every case, including after a round trip through a Parcel.

@@ -2,6 +2,9 @@
  * Describes a seller, with id, name, contact person, rating and address, for data binding and
  * parcelling. Gson accepts two JSON spellings each for the id and the rating, so responses using
  * either key fill the same field.
+ *
+ * The rating is kept as received. Display values derived from it (whether there is a rating,
+ * a star value clamped and rounded to half stars, and a one-decimal label) are computed on read.
  */
 package com.belbera.app.ui.model;
 
@@ -11,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Seller extends BaseObservable implements Parcelable {
    /**
@@ -29,6 +34,7 @@
    private String contactPerson;
    /**
     * Read from ratings or rating into a float; written back as ratings.
+    * Stored raw: no clamping or rounding happens here, only in the display accessors.
     */
    @SerializedName(
       alternate = {"rating"},
@@ -36,6 +42,14 @@
    )
    private float rating;
    private String address;
+   /**
+    * Highest value a star widget shows; ratings above it are displayed as this value.
+    */
+   public static final float MAX_RATING = 5f;
+   /**
+    * Star widgets step in halves, so display ratings are rounded to multiples of this.
+    */
+   private static final float RATING_STEP = 0.5f;
    public static final CREATOR CREATOR = new CREATOR();
 
    @Override
@@ -59,8 +73,42 @@
       return name;
    }
 
+   /**
+    * Raw rating as received from JSON or a parcel, without clamping or rounding.
+    */
    public final float getRating() {
       return rating;
+   }
+
+   /**
+    * True when the seller carries a usable rating: a value above zero that is not infinite.
+    * Zero, negative and NaN ratings count as unrated.
+    */
+   public final boolean hasRating() {
+      return rating > 0f && !Float.isInfinite(rating);
+   }
+
+   /**
+    * Rating for star widgets: capped at MAX_RATING and rounded to the nearest half star.
+    * Returns 0 for an unrated seller.
+    */
+   public final float getStarRating() {
+      if (!hasRating()) {
+         return 0f;
+      }
+      float capped = Math.min(rating, MAX_RATING);
+      return Math.round(capped / RATING_STEP) * RATING_STEP;
+   }
+
+   /**
+    * Rating as text with one decimal, capped at MAX_RATING, formatted with a fixed locale so the
+    * decimal separator does not follow the device language. Returns null for an unrated seller.
+    */
+   public final String getRatingText() {
+      if (!hasRating()) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%.1f", Math.min(rating, MAX_RATING));
    }
 
    public final void setAddress(String address) {
@@ -85,7 +133,8 @@
 
    public final void setRating(float rating) {
       this.rating = rating;
-      // Same field id, 223, that Review's setRating passes.
+      // Same field id, 223, that Review's setRating passes. The star and text accessors read
+      // this field on every call and have no field ids of their own.
       this.notifyPropertyChanged(223);
    }
 
